The video manager does more bookkeeping than background playback needs. It keeps its own copy of whether the player is still preparing, updated in several places, and that copy can stay set when preparation ends without the player becoming ready. Starting a video also holds an asset descriptor open through player set-up, although it only serves to confirm that the file exists.

Simplify this so the preparing state cannot drift from the player and the existence check stands on its own. Which video plays, looping, muting, missing-file handling and every public method should stay as they are.

The need here comes from state that is kept twice. `isPreparing` is a plain boolean in the manager, and the player already knows the same thing as its playback state. The boolean is set to true by a listener on `STATE_BUFFERING`, set to false by the same listener on `STATE_READY`, and set to false once more by hand in `stopVideoPlayback`. So three assignments, in two distant parts of the class, exist only to imitate a value that can be read from the player at any time.

The imitation is not exact either. The `when` in the listener has branches for buffering and ready and nothing for the remaining states. If a video starts buffering and then fails, the player goes to `STATE_IDLE`, no branch matches, and the flag stays true although nothing is being prepared any more. It then remains wrong until another video becomes ready or `stopVideoPlayback` is called.

Two sequences show the difference. For buffering followed by ready, the present flag goes true and then false, and a value read from the player gives the same two answers. For buffering followed by idle after a failure, the present flag goes true and stays true, while comparing the playback state with `STATE_BUFFERING` gives true and then false. Buffering again in the middle of playback gives true both ways, so the ordinary cases agree and only the stale one changes.

I therefore turn `isPreparing` into a read-only property whose getter compares `player?.playbackState` with `Player.STATE_BUFFERING`. The name stays, so the check that `setupVideoForTheme` makes before switching videos needs no rewording. While `player` is null the comparison is simply false, which matches the flag's starting value. Once the getter exists the listener has no work left, because both of its branches only assign the flag, and it can go as a whole.

The obvious alternative is to keep the flag and add an idle branch, and perhaps an ended one, to the listener. That would repair the stale case, but it keeps the duplication and still relies on someone remembering every state that matters. I prefer having no second copy. Putting the comparison directly at the point of use would also work, but a named property reads better there and gives the short explanation a home.

The manual reset in `stopVideoPlayback` also becomes unnecessary. That method calls `stop()` on the player, and a stopped player is idle, so the property answers false straight afterwards without help. The visible consequence of the stale case is small: after a failed preparation, the next switch no longer performs an extra stop first. It goes on to set the new media item and call `prepare()`, which is a valid step from idle, so the same video starts.

The second piece of needless bookkeeping is the asset descriptor. Today `openFd` returns a descriptor that is stored in `afd`, the media item is built, the player is given the item, prepared and started, and only then is `afd` closed. The existing comment already says that the descriptor only confirms the file exists and that playback reads through the asset URI. Keeping it open across those calls suggests a dependency that is not there, and if one of them threw, the close would be skipped.

Closing the descriptor on the same line that opens it makes the check a single step and removes the local variable, along with the `AssetFileDescriptor` import that only its type annotation needs. For a path such as `rain.mp4`, the present lines open the asset, build `asset:///rain.mp4`, start playback and then close; the new lines open and close first, then pass the same `asset:///rain.mp4` to `setMediaItem`. If the file is missing, `openFd` throws an `IOException` before any media item is set in both versions, and the same catch handles it. I leave `setVideoTextureView` ahead of the check, since moving it would change which view the player is attached to when a file is missing.

Callers should not need to change. The main activity initializes the manager, sets up videos for themes, stops playback, forwards the background and foreground events and releases it, and none of those signatures are touched. The property is private, as the flag is. The getter has to run on the player's own thread, but the set-up code already calls the player directly, so this brings no new constraint. The overview at the top of the file credits the listener with keeping `isPreparing` current, so that sentence has to change as well.

A test worth having would drive a real or fake player through buffering and then a failure, and check that switching to another theme still starts the new video. A second one should set up a theme whose asset does not exist, confirm that playback ends up stopped, and confirm that asking for the same theme again makes another attempt. Looping and zero volume deserve a simple assertion too, because their assignments sit right beside the listener that goes away.

@@ -1,7 +1,7 @@
 /*
  * Drives one muted, looping ExoPlayer that plays a theme's bundled asset video onto a TextureView.
  * initialize must run first to create the player and keep the application context; otherwise
- * setupVideoForTheme returns at once. The player listener keeps isPreparing up to date, and
+ * setupVideoForTheme returns at once. isPreparing reads the player's own playback state, and
  * setupVideoForTheme checks it before switching videos. currentVideoPath lets repeated calls for
  * the same video skip reloading. stopVideoPlayback and release clear that path, and after release
  * the player must be created again with initialize.
@@ -9,7 +9,6 @@
 package com.syvavan.sleep.video
 
 import android.content.Context
-import android.content.res.AssetFileDescriptor
 import android.view.TextureView
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
@@ -26,10 +25,11 @@
     private var context: Context? = null
     private var currentVideoPath: String? = null
     /**
-     * Set to true on STATE_BUFFERING and false on STATE_READY by the listener, and reset by
-     * stopVideoPlayback.
+     * True while the player is buffering. Read from the player each time, so it cannot go stale;
+     * false when there is no player.
      */
-    private var isPreparing = false
+    private val isPreparing: Boolean
+        get() = player?.playbackState == Player.STATE_BUFFERING
     private var currentTextureView: TextureView? = null
     
     companion object {
@@ -59,20 +59,6 @@
                 // Loops the video without end and mutes it, since it is only a background.
                 repeatMode = Player.REPEAT_MODE_ALL
                 volume = 0f
-                addListener(object : Player.Listener {
-                    override fun onPlaybackStateChanged(playbackState: Int) {
-                        when (playbackState) {
-                            Player.STATE_BUFFERING -> {
-                                // 视频缓冲中
-                                isPreparing = true
-                            }
-                            Player.STATE_READY -> {
-                                // 视频准备就绪
-                                isPreparing = false
-                            }
-                        }
-                    }
-                })
             }
     }
     
@@ -113,21 +99,16 @@
                 player?.setVideoTextureView(textureView)
 
                 // 打开assets中的视频文件，确认其存在
-                val afd: AssetFileDescriptor = context!!.assets.openFd(videoPath!!)
-
-                // 创建媒体项
-                val mediaItem = MediaItem.fromUri("asset:///" + videoPath)
+                // The descriptor is used only for this check, so it is closed at once; playback
+                // reads through the asset URI instead.
+                context!!.assets.openFd(videoPath!!).close()
 
                 // 设置媒体源
                 player?.apply {
-                    setMediaItem(mediaItem)
+                    setMediaItem(MediaItem.fromUri("asset:///$videoPath"))
                     prepare()
                     play()
                 }
-
-                // The descriptor is used only to confirm the file exists; playback reads through
-                // the asset URI instead.
-                afd.close()
             } catch (e: IOException) {
                 // Stopping in the catch clears currentVideoPath, so a later call with the same
                 // theme tries again.
@@ -142,7 +123,6 @@
      * 停止视频播放
      */
     fun stopVideoPlayback() {
-        isPreparing = false
         player?.apply {
             stop()
             // Clearing the media items and the path makes the next setup reload, even for the same
